The input settings handler mixes the rule for ending the screen share foreground service with the cache update, so the locked block is harder to follow than it needs to be. Simplify the handler so that each step reads clearly, without changing when the service stops.

Inside its synchronized block, onInputsUpdated does two jobs. It first compares the cached screenVideo with the one in the incoming InputSettings and calls ForegroundUtil.stopForegroundService() if the flag went from enabled to disabled. It then passes the new settings to onInputSettingsUpdated on the cached data. The comparison needs two locals, oldScreenShare and newScreenShare, each used only once and only for its isEnabled flag. These locals and the condition take up most of the block, so the cache update is easy to overlook. So is the fact that the two steps depend on their order.

I move the comparison into a private function that takes the new InputSettings, reads the cached flag itself and stops the service when needed. The locked block then holds two calls: one for the service and one for the cache. I could just inline the two locals into the condition, but the service rule would still sit in the middle of the handler and the ordering requirement would stay unstated. I also prefer passing only the new settings to passing both old and new ones, because the cached value must be read under the lock anyway and the handler then needs no locals.

The order is the main risk. If the cache took the new settings first, the function would probably compare them with themselves and never stop the service. The call therefore stays ahead of onInputSettingsUpdated and inside the same synchronized block, and the function's comment states both conditions. It takes no lock of its own. It sits just above the companion object, whose onRequestCompleted is called from RequestCompletedTask, and that function keeps its name and signature.

With cached screenVideo.isEnabled true and an incoming value of false, the present condition is true and the service stops; the new function gives the same result. With true and true, or with false and false, neither version stops it. A test should pin down all four combinations of the two flags, with a stop only for true followed by false. It should also check that the cache receives the new settings in every case and that listeners still get InputsUpdatedNotifier afterwards.

@@ -109,13 +109,7 @@
      */
     override fun onInputsUpdated(inputSettings: InputSettings) {
         synchronized(client.callClientGetterState) {
-            val oldScreenShare = client.callClientGetterState.data.inputSettings.screenVideo
-            val newScreenShare = inputSettings.screenVideo
-
-            if (oldScreenShare.isEnabled && !newScreenShare.isEnabled) {
-                ForegroundUtil.stopForegroundService()
-            }
-
+            stopForegroundServiceIfScreenVideoTurnedOff(inputSettings)
             client.callClientGetterState.data.onInputSettingsUpdated(inputSettings)
         }
         client.invokeCallbackOnListeners(InputsUpdatedNotifier(inputSettings))
@@ -315,6 +309,19 @@
      */
     override fun onTranscriptionStopped(stoppedBy: ParticipantId?, stoppedByError: Boolean) {
         client.invokeCallbackOnListeners(TranscriptionStoppedDispatch(stoppedBy, stoppedByError))
+    }
+
+    /**
+     * Stops the foreground service when [newSettings] disable a screen video that is enabled in
+     * the cached settings. Call it while holding the getter state lock, before the cache is
+     * updated with [newSettings].
+     */
+    private fun stopForegroundServiceIfScreenVideoTurnedOff(newSettings: InputSettings) {
+        val wasEnabled = client.callClientGetterState.data.inputSettings.screenVideo.isEnabled
+
+        if (wasEnabled && !newSettings.screenVideo.isEnabled) {
+            ForegroundUtil.stopForegroundService()
+        }
     }
 
     companion object {
